The congratulations dialog loses most of what callers configure before showing it. Button text passed before the first show is silently dropped, because the button does not exist yet, so screens that ask for "OK" or "Activate" get the layout's default label instead. A title assigned through the public field is never shown at all, and the message cannot be changed once built. Callers need to set the title, message and button text at any point, before or after showing, and have them appear. Screens that set nothing must keep today's layout text.

Right now the dialog only keeps `messageText` from the constructor and writes it into `messageView` inside `onCreate`. `setButtonText` checks `readButton` and does nothing while it is null. That is always the case before the first `show()`, since `onCreate` runs on the first show. The header comment even says so outright. `titleText` is a public field, but nothing in the class ever reads it, so assigning it has no visible effect.

That matters because of how the dialog is actually used. The cart screen builds the dialog and calls `setButtonText` with the "activate" string. The shipping, billing and language screens pass "ok" the same way, and the billing and language screens also assign `titleText`. In all of these, as far as this class goes, the button text vanishes and the title never reaches the screen. The language screen works around part of this by calling `titleView.setText` itself, which only works if the views already exist.

Take the billing flow as an example. It constructs the dialog with `msg`, calls `setButtonText` with the "ok" resource string, and then sets `titleText = title`. Today `readButton` is null at that moment, so the text is thrown away. When the dialog is shown, `onCreate` puts `msg` into `messageView` and nothing else. The button shows whatever label the layout has, and the title view shows the layout's placeholder. With the new lines, `setButtonText` first stores the string in a new `buttonText` field. When the dialog starts, the stored title and button text are pushed into the views, so the user sees the given title, `msg` and an "OK"-labelled button.

The fix I want is to treat the three texts as state the dialog owns, and to make the views a projection of that state. So `setButtonText` keeps its signature but records the value before trying the view. A matching `setTitleText` and `setMessageText` do the same for the other two texts. A private `applyTexts` writes all three into the views. `onCreate` calls `applyTexts` where it used to set only the message. I also override `onStart` to call it again. That second call is what makes direct field assignments work: a caller who writes `titleText` or `buttonText` while the dialog is hidden sees the value on the next show.

I considered two alternatives. One is to inflate the layout eagerly in the constructor so the views always exist. That fights the `AppCompatDialog` lifecycle, because `requestWindowFeature` has to come before content is set, and it would change when inflation happens for every caller. The other is to make callers call `show()` first. That pushes the ordering problem onto every screen and leaves the `titleText` field meaningless. Storing the values and re-applying them on start is the smallest thing that matches how the class is already called.

Some edge cases. A null `titleText` or `buttonText` means nobody set it. In that case `applyTexts` leaves the layout's text alone, so the cart and shipping screens, which set no title, keep the layout's title as they do now. The message is still written unconditionally, as before, so a null message still shows empty text just as `messageView.setText(messageText)` does today. I guard `titleView` against null inside `applyTexts`, because the present code never dereferences it. If the layout lacked that id, a title write would otherwise become a new crash. The message and button are dereferenced unconditionally in `onCreate` already, so I follow that. Calling `setButtonText(null)` after showing still clears the button as it does now. A later restart then leaves it cleared, because the null field skips the write.

Callers must keep working. `setButtonText(String)` keeps its name and signature. `titleText`, `messageText`, `titleView`, `messageView` and `readButton` stay public with the same types. `buttonText` is a new public field next to them, in the same style. The language screen's direct `titleView.setText(titleText)` still compiles and behaves as before. If it runs after the show, `onStart` would write the same string on the next start anyway. The dismiss listener that holds the dialog does not touch these members. The button's click handling, the transparent background, the no-title window feature and the outside-touch setting all stay untouched.

The header comment currently says that `setButtonText` does nothing before the first show and that only the message is put on screen. Both become false, so I rewrite that paragraph to describe the stored texts, when they are applied, and that null title or button text keeps the layout's own text. The remark that the ViewPager argument is not kept stays true.

A test should pin down three things. First, construct the dialog, call `setButtonText("OK")` and `setTitleText("Thanks")`, then show it, and check that `readButton` and `titleView` carry those strings. Second, assign `titleText` directly, dismiss and show again, and check that the new title appears. Third, a dialog with nothing set must show the layout's default title and button text and the constructor's message. That last case guards the screens that rely on today's look.

@@ -1,8 +1,12 @@
 /*
  * Shows a transparent-backed message dialog with one button that closes it, and outside taps do
- * not cancel it. The constructor only stores the message, and onCreate puts it on screen after
- * inflating the layout. Until the dialog is first shown its views are null, so setButtonText does
- * nothing before then. The ViewPager argument is not kept.
+ * not cancel it. The constructor stores the message; the title, message and button text can also
+ * be set at any time through setTitleText, setMessageText and setButtonText. The texts are kept in
+ * fields, so values given before the dialog is first shown (while its views are still null) are
+ * not lost. They are put on screen after the layout is inflated and again each time the dialog
+ * starts, so values assigned straight to the public fields while it is hidden show up on the next
+ * show. A null title or button text leaves the layout's own text in place. The ViewPager argument
+ * is not kept.
  */
 package app.dialogs;
 
@@ -24,6 +28,7 @@
 public class CongratulationsDialog extends AppCompatDialog implements View.OnClickListener {
     public String messageText;
     public String titleText;
+    public String buttonText;
     public AppCompatButton readButton;
     public TextView titleView, messageView;
     public Activity activity;
@@ -36,8 +41,21 @@
     }
 
     public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
         if (readButton != null)
             this.readButton.setText(buttonText);
+    }
+
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        if (titleView != null)
+            this.titleView.setText(titleText);
+    }
+
+    public void setMessageText(String messageText) {
+        this.messageText = messageText;
+        if (messageView != null)
+            this.messageView.setText(messageText);
     }
 
     @Override
@@ -63,7 +81,7 @@
         titleView = findViewById(com.razorpay.R.id.title);
         messageView = findViewById(com.razorpay.R.id.message);
         readButton = (AppCompatButton) findViewById(R.id.read_btn);
-        messageView.setText(messageText);
+        applyTexts();
 
         // Setting this listener means the dialog's own onClick is never attached to the button.
         // The isShowing check skips dismiss when the dialog is already hidden.
@@ -75,4 +93,19 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-apply on every show so texts assigned to the public fields while hidden appear.
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (titleView != null && titleText != null)
+            titleView.setText(titleText);
+        messageView.setText(messageText);
+        if (buttonText != null)
+            readButton.setText(buttonText);
+    }
 }
